The reply target `orgUser` is the only mapped field on the reply bean with no getter or setter. Code that uses the bean through its accessors, as it does for the comment id, user id and name, cannot reach the reply target and has to touch the field directly. Give it the same accessors as the other fields.

Every other value the bean maps from the reply JSON has a public field plus a get/set pair. Examples are `commentId`, `userId`, `userName` and `commentMore`. `orgUser` has only the public field with `@JSONField(name = "org_user")`. The class comment even states that it has no accessor and is read through its field. Callers already mix styles: the holder and the detail screen use `getCommentId()`, `getUserId()` and `getUserName()`, but the reply target is copied with `bean.orgUser = commentDetailBean.orgUser`. Any code written against the accessor surface cannot see whether a reply is addressed to someone. Yet that is the one value that switches the adapter into the "name 回复 other : content" form.

I am adding `getOrgUser()` and `setOrgUser(OrgUserBean)` after the last existing accessor pair, in the same plain style. I am not making the field private, even though that would force one way of access. The adapter reads `comment.orgUser` and the detail screen assigns `bean.orgUser`, so the field must stay public for those lines to keep compiling. `OrgUserBean` already resolves in this package, since the field uses it, so no import is needed.

The one thing to watch is fastjson. Once a getter exists, the serializer sees a property named `orgUser`. It should probably match that property to the field of the same name and take its `@JSONField` name, so the output key stays `org_user` and appears only once. That is what already happens for `getCommentId()` and the `id` key. Parsing is unaffected: the setter maps to the same annotated field. A test should parse `{"name":"a","org_user":{...}}` and check that `getOrgUser()` returns the non-null object, then re-serialize it and check for a single `org_user` key. It should also check that `setOrgUser(null)` leaves the field null.

Today, for that input, the only way to read the target is `bean.orgUser`, and there is no method for it. Afterwards `getOrgUser()` returns the same instance as the field. Setting it to null through `setOrgUser` gives the plain row that the field comment describes. The class comment's closing sentence becomes false, so I rewrite it.

@@ -3,7 +3,8 @@
  * and flags here are String (pid, reply, is_hidden, is_del, is_cai, zan, cai, wait), while
  * topTime, isTop and isZan are int. The adapter reads userName, content, orgUser, userId and
  * avatar. It also builds a bare instance itself for its summary row, with only content set and
- * userName left empty. orgUser has no accessor and is read through its field.
+ * userName left empty. orgUser has a getter and setter like the other fields; its public field
+ * stays for code that reads or assigns it directly.
  */
 package com.midenia.choiassociatedpress.comment.bean;
 
@@ -240,6 +241,17 @@
 
     public void setCommentMore(String commentMore) {
         this.commentMore = commentMore;
+    }
+
+    public OrgUserBean getOrgUser() {
+        return orgUser;
+    }
+
+    /**
+     * Setting null makes the adapter draw the plain form without the second name span.
+     */
+    public void setOrgUser(OrgUserBean orgUser) {
+        this.orgUser = orgUser;
     }
 
     @Override
